The Rate dialog on the home screen does not survive the activity being recreated. If the screen rotates or the configuration changes while the dialog is open, the old activity is destroyed with the dialog still attached. That leaks its window and logs an error. The new activity then comes up without the dialog, so the user loses what they were doing. The dialog should close cleanly together with its activity and reappear after recreation if it was open. A quick double tap on Rate should also never stack two copies.

Today the Rate drawer item calls showRateDialog. That method builds a fresh Dialog in a local variable, wires its rateButton to an ItemClickListener that receives the dialog, and shows it. Once the method returns, the activity holds no reference to the dialog. Nothing in the activity's lifecycle can close it, ask whether it is open, or bring it back. onCreate never looks at savedInstanceState beyond passing it to super.

That causes two things on a configuration change. First, the system destroys the activity while the dialog window is still attached to it. Android reports this as a leaked window, because a Dialog must be dismissed before its owning activity goes away. Second, the new instance runs onCreate from scratch and knows nothing of the dialog, so the prompt the user was looking at disappears. Example: the user opens the drawer, taps Rate and rotates the phone. Today that gives a leaked-window error for the old activity and a home screen with no dialog. With the fix, the old dialog is dismissed in onDestroy and the new activity opens the Rate dialog again.

My plan is to keep the open dialog in a private rateDialog field. In onSaveInstanceState I write one boolean under a private key, true only when rateDialog is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so at that point the dialog is still attached and the flag is accurate. In onDestroy I dismiss the dialog if there is one, clear the field, and only then call super. After its existing work, onCreate checks for a non-null savedInstanceState with that boolean set and calls showRateDialog. The restore goes after the ad load and the review request, so layoutBinding and the click wiring already exist when the dialog comes back.

I considered saving the whole dialog state with onSaveInstanceState/onRestoreInstanceState on the Dialog itself. The dialog only has a layout and one button, though, so there is nothing worth restoring beyond "was it open". Rebuilding it through the same showRateDialog path also creates a new ItemClickListener bound to the new activity. That matters because the listener takes the activity in its constructor. Keeping the old listener would keep the destroyed activity reachable.

showRateDialog also gets a check at the top: if rateDialog is already showing, it returns. Two taps that land before the first dialog's window takes focus would otherwise create two dialogs, and the field would only track the second. With the check, the field always refers to the single dialog on screen. The check also stops a restore from stacking on top of a dialog that somehow already exists.

Edge cases. If the user taps rateButton, ItemClickListener presumably dismisses the dialog it was given. rateDialog then still points to it, but isShowing() is false. So the saved flag is false, a later tap on Rate opens a new one, and calling dismiss again in onDestroy is harmless on an already dismissed dialog. If the activity is finished instead of recreated, onDestroy still dismisses the dialog and nothing is restored, which is right. If the process dies in the background while the dialog is open, the saved boolean brings it back when the user returns. That is consistent with the rotation case.

Callers are unaffected. NavigationAction and StarterAdListener only read the public layoutBinding, and TemplateAdBinder only keeps the activity. None of those change. The navigation loop in onClick, the NAVIGATION_IDS order, and the kind passed to ItemClickListener stay as they are. The only new fields are private, so no other class can depend on them.

A test should use an activity scenario. Open the drawer, trigger drawerRate, then recreate the activity. It should assert that a dialog with rateButton is showing in the new instance and that no window is leaked from the old one. A second case dismisses through rateButton before recreating and expects no dialog afterwards. A third case taps Rate twice in a row and expects exactly one dialog.

@@ -36,10 +36,14 @@
     /** Button ids in NavigationAction kind order: home buttons 0 to 2, drawer items 3 to 5. */
     private static final int[] NAVIGATION_IDS = {R.id.cameraButton, R.id.galleryButton, R.id.pdfsButton,
             R.id.drawerCamera, R.id.drawerGallery, R.id.drawerPdfs};
+    /** Saved-state key recording that the Rate dialog was open when the activity went away. */
+    private static final String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
     /**
      * Built by hand from the drawer and the ad template.
      */
     public MainBinding layoutBinding;
+    /** The Rate dialog while it exists, so it can be kept across recreation and closed with the activity. */
+    private Dialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,26 @@
         // TemplateAdBinder puts the loaded ad into the starter template.
         NativeAdLoader.load(this, new TemplateAdBinder(this, layoutBinding.adHolder.starterTemplate));
         ReviewRequest.request(this, new StarterAdListener(this, 0));
+        // Reopen the Rate dialog if it was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +96,12 @@
     }
 
     private void showRateDialog() {
+        // One Rate dialog at a time, so rateDialog always refers to the one on screen.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        rateDialog = dialog;
         dialog.setContentView(R.layout.dialog_rate);
         // ItemClickListener gets the dialog as well as the activity.
         dialog.findViewById(R.id.rateButton).setOnClickListener(new ItemClickListener(this, 2, dialog));
